Confirmation dialogs lose the markup of their string resources. Bold or italic words and links written into a title or message resource come out as flat text, so a warning cannot stress the word that matters and a message cannot lead the user to further information. Titles and messages should appear with the styling their resources carry, and links inside a message should open when tapped while the dialog stays up. Texts without markup should look and behave as they do now, button labels should remain plain text, and callers should not have to change anything.

Both showInfo overloads resolve the message with activity.getString(messageResId), and the title goes through resolveMessage, which also calls activity.getString. On Android, getString returns a plain String: whatever inline markup the resource holds is discarded, and only the characters remain. So the styling is gone before showDialog receives anything. That is the whole cause, and it is a little odd, because showDialog already takes its message and its title as CharSequence, a type wide enough to carry styled text.

The platform has a direct counterpart, activity.getText, which returns a CharSequence with the resource's spans intact. For a resource without markup it gives the same characters with no spans, so plain dialogs are unaffected. I prefer this to parsing HTML in the helper. Parsing would need escaped markup in the resources, and it would reinterpret any text that happens to contain an angle bracket or an ampersand. With getText, the resource system has already done the work and the helper merely stops throwing the result away.

Take a message resource that reads Delete all files? with a b element around the word all. Today getString gives the String "Delete all files?" and the word all looks like its neighbours. With getText the characters are identical, but a bold span covers positions 7 to 10. Nothing else about that dialog changes, because a bold span is not a link and the extra handling for links is not triggered.

Links need one more step. Suppose the resource reads Read the guide first, with an a element around guide. Today the result is a String without spans. With getText it carries a URLSpan from 9 to 14, so the word is drawn as a link, but a TextView does not react to taps on such a span until it has a link movement method. Stopping at getText would therefore produce something that looks tappable and is not, which is worse than flat text. So after the alert is up I look up the message view by android.R.id.message and give it LinkMovementMethod.getInstance(). Following a link starts another screen and does not dismiss the alert, so the user comes back to the same question.

I do not want to set that movement method on every dialog. It makes the message view focusable, which can change where keyboard or switch navigation lands in a dialog that has nothing to tap in its text. A small hasLinks check covers this: it is true only when the message is a Spanned with at least one URLSpan. For the plain String and for the bold example it is false, and the message view is left alone. The lookup is null-safe, so a dialog layout without that view simply skips the step.

Button labels are a deliberate exception. They pass through the same resolveMessage as the title today, so switching that one function to getText would be the shortest route, but it would style the buttons too. Themes commonly draw button labels in capitals, and that transformation does not reliably keep spans, so a styled label could look different from one device or theme to the next. I split the function by purpose instead: resolveStyledText serves the title, and resolveLabel keeps getString for the buttons, including the default cancel label. Null handling is the same in both, so an absent title or label still ends up as null.

A link in a title is an edge I leave as it is. It will be drawn in link style but will not respond to taps, since only the message view gets the movement method. Titles are short headings and a poor place for a link, and the task asks for tappable links in messages only. Existing resources are the other thing to check: any title or message that already contains markup will start to show it. That is the wanted outcome, but a quick look through the strings used with these dialogs is worthwhile in case some markup was left in by accident.

Callers need no change. The dependency injection modules and the wifi settings fragment build the helper from an activity alone, and the showInfo parameters stay as they are. The new helpers are private, and apart from four platform text and widget imports nothing new is needed.

A test should run against real resources on a device or a simulated one, because the behaviour lives in how Android resolves strings. It should pin down that a bold word in a message keeps its span in the shown text view, that the same holds for a title, that a message with a link has a LinkMovementMethod, and that a plain message does not. One more case should give a confirm label containing markup and check that the button text carries no spans, so the exception for labels is not undone later by someone merging the two resolvers.

@@ -10,6 +10,10 @@
 import android.content.DialogInterface
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import app.R
 import timber.log.Timber
 
@@ -29,9 +33,9 @@
         // No negative text is passed here, so showDialog's default cancel label still gives this
         // dialog a cancel button.
         showDialog(
-                message = activity.getString(messageResId),
-                title = titleResId.resolveMessage(),
-                positive = confirmResId.resolveMessage(),
+                message = activity.getText(messageResId),
+                title = titleResId.resolveStyledText(),
+                positive = confirmResId.resolveLabel(),
                 onConfirmed = onConfirmed
         )
     }
@@ -44,10 +48,10 @@
             onConfirmed: () -> Unit
     ) {
         showDialog(
-                message = activity.getString(messageResId),
-                title = titleResId.resolveMessage(),
-                positive = confirmResId.resolveMessage(),
-                negative = cancelResId.resolveMessage(),
+                message = activity.getText(messageResId),
+                title = titleResId.resolveStyledText(),
+                positive = confirmResId.resolveLabel(),
+                negative = cancelResId.resolveLabel(),
                 onConfirmed = onConfirmed
         )
     }
@@ -56,7 +60,7 @@
             message: CharSequence,
             title: CharSequence? = null,
             positive: CharSequence? = null,
-            negative: CharSequence? = R.string.cancel.resolveMessage(),
+            negative: CharSequence? = R.string.cancel.resolveLabel(),
             onConfirmed: () -> Unit = {},
             cancelable: Boolean = false
     ) {
@@ -80,11 +84,36 @@
             // Neither showInfo passes cancelable, so it stays false and touching outside never
             // closes the alert.
             alertDialog.setCanceledOnTouchOutside(cancelable)
+
+            // The message view only exists once the alert has been shown.
+            if (message.hasLinks()) {
+                alertDialog.enableMessageLinks()
+            }
         }
     }
 
     /**
-     * A null id gives null text, so an absent title or button label reaches the builder as null.
+     * Keeps the markup of the string resource, such as bold words. A null id gives null text, so
+     * an absent title reaches the builder as null.
      */
-    private fun Int?.resolveMessage(): CharSequence? = this?.let { activity.getString(it) }
+    private fun Int?.resolveStyledText(): CharSequence? = this?.let { activity.getText(it) }
+
+    /**
+     * Gives a button label as plain text. Markup is dropped on purpose, because themes may draw
+     * labels in capitals and that does not reliably keep the styling. A null id gives null text,
+     * so an absent label reaches the builder as null.
+     */
+    private fun Int?.resolveLabel(): CharSequence? = this?.let { activity.getString(it) }
+
+    private fun CharSequence.hasLinks(): Boolean =
+            this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
+    /**
+     * Lets the links in the message open when tapped. This also makes the message view focusable,
+     * so it is only meant for messages that contain a link.
+     */
+    private fun AlertDialog.enableMessageLinks() {
+        val messageView = findViewById<TextView>(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
